Stud registrations can only be changed or removed one row at a time, by the row's own key. When a horse goes away, a registry closes, or either has all its registrations renewed to the same dates, the caller has to find every key and issue one statement per row, and a failure partway leaves the set half done. We want to set the expiry and last renewal dates, or delete, for all registrations of one horse or one stud registry in a single statement. Updating and deleting a single registration must behave as today. Objects already in memory need not follow bulk changes, but that should be documented.

Both the update and the delete here are tied to one column. The update writes EXPIRY_DATE and LAST_RENEWAL_DATE where COLUMN_ID equals the object's id, and deleteByKey removes the row where COLUMN_ID equals the given key. That suits a single registration, but a row also belongs to a horse and to a stud registry, and nothing in these statements lets a caller address rows through either of them.

The cost shows as soon as a whole group has to change. Suppose horse 7 has registrations with ids 3, 8 and 12. Removing them today means knowing those ids and calling deleteByKey(3), deleteByKey(8) and deleteByKey(12), which is three separate DELETE statements. If the second one throws, row 3 is gone and rows 8 and 12 remain, unless the caller has wrapped the calls in a transaction. Calling deleteByKey(7) is no shortcut: it targets the row whose ID is 7, which may belong to another horse entirely, and the comment in that method warns about exactly this.

With the new methods, deleteByHorseId(7) issues one DELETE restricted to HORSE_ID = 7 and covers all three rows. Renewal works the same way. If registry 2 holds ids 3 and 20, today each object needs its dates set and its own update call. updateDatesByRegistryId(2, expiry, renewal) writes the same pair of dates to both rows in one UPDATE restricted to STUD_REGISTRY_ID = 2, and row 8 is untouched if it sits in registry 5.

I could loop over the rows and call the existing single-row methods, but that only moves the caller's loop in here and keeps the many statements and the half-finished state. The query builder already takes a column and a value in its where call, so choosing a different column is enough. I also avoid one general public method that takes a column name, because callers would then have to know the table's column names. Separate methods for horse and registry say what they do, and two plain int parameters cannot be mixed up inside one call.

The statements themselves should not be copied three times each. I put the UPDATE in a private updateDatesWhere and the DELETE in a private deleteWhere, each taking the column to match and the id. The existing update and deleteByKey then go through these helpers with COLUMN_ID, so single and bulk writes cannot drift apart. For a single registration with id 3, the update still sets the same two columns from the same getters and still matches ID = 3, and deleteByKey(3) still matches ID = 3.

The helpers take the id as Integer rather than int. deleteByKey receives an Integer and hands it straight to the column today, so a primitive parameter would add an unboxing step that throws on null before the query is even built. The public bulk methods take int, since an absent horse or registry makes no sense there. The dates are passed through as given, without a check, just as the update does with whatever the object's getters return.

The main trap is memory. HorseStudRegistrationRepository holds this class as its database field, and it probably keeps loaded registrations around, which still has to be checked. A bulk statement changes rows without seeing any HorseStudRegistration object, so a loaded object keeps its old dates or outlives its row. Worse, a later update of such an object would write its old dates back over the bulk renewal. This class has no list of loaded objects to correct, so each bulk method's comment says plainly that bringing them in line is the caller's job.

Two smaller points follow. A horse or registry without registrations simply matches no rows, so I expect a bulk call for it to change nothing, and I add no special case. The bulk renewal also gives every matching row the same expiry date, even where two registrations had different ones before. That is what the operation means, and registrations with differing terms should keep going through the single update. The header comment says rows are updated and deleted by key only, and the mapping comment points at update for the column constants, so both need to be brought up to date.

A test against a real table should insert registrations for two horses across two registries, with ids that differ from the horse and registry ids so a wrong column cannot pass by luck. It should check that each bulk call changes or removes exactly the matching rows, that a bulk renewal leaves HORSE_ID, STUD_REGISTRY_ID and REGISTRATION_DATE alone, and that the single update and deleteByKey still affect only the one row with that ID.

@@ -2,7 +2,8 @@
  * Maps HorseStudRegistration objects to rows of the HORSE_STUD_REGISTRATION table through the
  * query builder and serves as the repository's datasource. Rows are inserted with a
  * database-generated key, which is written back into the object. Rows are read back in full, and
- * are updated and deleted by that key.
+ * are updated and deleted by that key. All rows of one horse or of one stud registry can also be
+ * given new dates or deleted in a single statement.
  */
 package com.sydalix.core.horse.stud;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * The column names must match the constants used in create and update, and the arguments
+     * The column names must match the constants used in create and updateDatesWhere, and the arguments
      * follow the HorseStudRegistration constructor order with id first.
      */
     private HorseStudRegistration getFromResultRow(ResultRow row) {
@@ -66,20 +67,63 @@
     public void update(HorseStudRegistration horseStudRegistration) {
         // Only the expiry and last renewal dates are written; the horse, the registry and the
         // registration date stay as first inserted.
+        updateDatesWhere(COLUMN_ID, horseStudRegistration.getId(),
+                horseStudRegistration.getExpiryDate(), horseStudRegistration.getLastRenewalDate());
+    }
+
+    /**
+     * Gives all registrations of the horse the same expiry and last renewal dates. Objects that
+     * are already loaded keep their old dates; the caller has to bring them in line.
+     */
+    public void updateDatesByHorseId(int horseId, Date expiryDate, Date lastRenewalDate) {
+        updateDatesWhere(COLUMN_HORSE_ID, horseId, expiryDate, lastRenewalDate);
+    }
+
+    /**
+     * Gives all registrations in the stud registry the same expiry and last renewal dates. Objects
+     * that are already loaded keep their old dates; the caller has to bring them in line.
+     */
+    public void updateDatesByRegistryId(int registryId, Date expiryDate, Date lastRenewalDate) {
+        updateDatesWhere(COLUMN_STUD_REGISTRY_ID, registryId, expiryDate, lastRenewalDate);
+    }
+
+    private void updateDatesWhere(String idColumn, Integer id, Date expiryDate, Date lastRenewalDate) {
+        // Writes both dates to every row whose idColumn holds the given id.
         Query.update("HORSE_STUD_REGISTRATION")
                 .set(
-                        QueryColumn.column(COLUMN_EXPIRY_DATE, horseStudRegistration.getExpiryDate()),
-                        QueryColumn.column(COLUMN_LAST_RENEWAL_DATE, horseStudRegistration.getLastRenewalDate())
+                        QueryColumn.column(COLUMN_EXPIRY_DATE, expiryDate),
+                        QueryColumn.column(COLUMN_LAST_RENEWAL_DATE, lastRenewalDate)
                 )
-                .where(QueryColumn.column(COLUMN_ID, horseStudRegistration.getId()))
+                .where(QueryColumn.column(idColumn, id))
                 .execute();
     }
 
     @Override
     public void deleteByKey(Integer id) {
         // Deletes by the row's primary key ID, not by horse id.
+        deleteWhere(COLUMN_ID, id);
+    }
+
+    /**
+     * Deletes all registrations of the horse. Objects that are already loaded are not affected;
+     * the caller has to drop them.
+     */
+    public void deleteByHorseId(int horseId) {
+        deleteWhere(COLUMN_HORSE_ID, horseId);
+    }
+
+    /**
+     * Deletes all registrations in the stud registry. Objects that are already loaded are not
+     * affected; the caller has to drop them.
+     */
+    public void deleteByRegistryId(int registryId) {
+        deleteWhere(COLUMN_STUD_REGISTRY_ID, registryId);
+    }
+
+    private void deleteWhere(String idColumn, Integer id) {
+        // Deletes every row whose idColumn holds the given id.
         Query.deleteFrom("HORSE_STUD_REGISTRATION")
-                .where(QueryColumn.column(COLUMN_ID, id))
+                .where(QueryColumn.column(idColumn, id))
                 .execute();
     }
 }
